The anchor's video list reads its refresh and load-more mode flags when a response arrives, not when the request was made. Pulling to refresh while the first load is still pending, or after it failed, leaves the list blank even though data came back, because the adapter is only ever attached by the first request. A refresh answer that lands after a load more has started is appended as if it were a further page. Late answers from a list a refresh has since replaced are still applied. Each response should be handled as the kind of request it was, and the list should appear after any successful load.

Today getDataFromNet builds the request and hands a callback to addSubscription. The callback only decides what the response means when it runs, by reading the fields isRefresh and isLoadMore. The listeners set those fields: onRefresh sets isRefresh true and isLoadMore false, onLoadmore does the reverse, and the very first call from onCreate leaves both false. The success handler then replaces the list on refresh, appends on load more, and only in the both-false case calls recyclerview.setAdapter. So the meaning of a response depends on whatever the flags say at the moment it arrives, which may be after the user has started another request.

The most visible result concerns the adapter. setAdapter runs only in the both-false branch. Suppose the first request is still in flight and the user pulls to refresh: isRefresh becomes true and pageNo 1. When the first response comes back it takes the refresh branch. It calls setData, notifyDataSetChanged and finishRefresh on an adapter that no RecyclerView holds. The refresh response does the same. Neither attaches the adapter, and if the data is non-empty the empty view is set to GONE, so the user sees a blank screen with no way out except leaving. The same thing happens without any race: if the first request fails, onNetError shows the empty view, and every later refresh succeeds into an unattached adapter.

The second consequence is misclassification. With a refresh in flight from pageNo 1, a load more sets isLoadMore true, isRefresh false and pageNo 2. When the refresh answer arrives, the current code sees isLoadMore and appends page 1 onto the old list, duplicating rows. It calls finishLoadmore instead of finishRefresh, so the refresh spinner is probably never stopped. Then the page 2 answer is appended as well.

The third is staleness. A load more issued before a refresh belongs to a list that the refresh is about to replace. If it fails after the refresh has started, the current onNetError no longer sees isLoadMore, so it calls finishRefresh and may stop the new refresh spinner early. If it succeeds after the refresh's answer, it lands in the refresh branch and replaces the fresh page 1 with the old page 2 while finishing the refresh a second time.

The cure follows from the cause: the callback has to know which request it answers. I take copies of isRefresh and isLoadMore as final locals at the top of getDataFromNet, before the request goes out, and both callbacks branch on those copies. That alone fixes the misclassification. A refresh answer always replaces, passes tag to setData and calls finishRefresh. A load-more answer always appends and calls finishLoadmore, whatever the user has done since.

For staleness I add a private counter, requestGeneration, that onRefresh increments before it calls getDataFromNet. The request captures the counter's value at the same point as the flags. When a response arrives with a different value, a refresh has started since, and the response belongs to a list that no longer exists, so neither callback touches data, the adapter, pageNo or the empty view. The only thing such a response still does is stop its own indicator when it was a load more, by calling finishLoadmore. A stale refresh or first load leaves the spinner alone, because the newer refresh that superseded it will call finishRefresh when it completes. Only refresh bumps the counter, because only refresh discards the list. A load more extends the current list, and a refresh still pending when a load more starts remains valid.

I considered comparing the captured pageNo against the current one instead of adding a counter. It fails quickly: after a refresh and one load more, pageNo is 2 again, and a stale load-more answer for page 2 would be indistinguishable from the current one. A counter that only grows has no such collision. I also considered cancelling the pending subscriptions on refresh through mCompositeSubscription. But onUnsubscribe calls unsubscribe on the composite, which in RxJava 1 leaves it refusing any later add. That would break every request after the first refresh, and it would also cancel addPlayTime reports that have nothing to do with the list.

For the adapter, attachment should depend on the RecyclerView, not on the mode. After the branch that updates data, the handler checks recyclerview.getAdapter(). If it is null it calls setAdapter, otherwise notifyDataSetChanged. The three branches therefore no longer call notifyDataSetChanged themselves. The notify now comes after finishRefresh or finishLoadmore instead of before, but both run in the same main-thread callback, so the order should not show. The first successful load of any kind now attaches the adapter. That covers a refresh after a failed first load, and a refresh that superseded a pending first load.

The third argument to setData stays exactly as each branch passes it today: tag on refresh, anchorId on load more and first load. The field comment on tag says tag is passed on refresh, and I am not changing what the adapter receives. The empty-view logic after the branches also stays. For a current response it runs as before, and for a stale one the early return skips it, which is right because that response says nothing about the list on screen.

onNetError gets the same treatment. A stale failure only calls finishLoadmore if it was a load more, and returns. It does not show the empty view over a list that a newer refresh owns, and it does not decrement pageNo. That last point matters. After a refresh, pageNo is 1, so decrementing for an old failed page would make it 0, and the next load more would ask for page 1 again and duplicate it. A current failure behaves as today: the empty view is shown, a refresh finishes its spinner, and a load more takes pageNo back and finishes loading. The existing comment's example, a failed page 3 dropping pageNo to 2, still holds.

Two examples. First load pending, user refreshes, both succeed with five rows. Today both answers take the refresh branch, the adapter is never attached and the screen is blank with the empty view gone. With the copies and the counter, the first answer carries generation 0 while the field is 1, so it is dropped silently. The refresh answer carries 1, replaces data with its five rows, finds getAdapter() null, attaches the adapter and stops the spinner. Second example: refresh pending from generation 1, the user loads more, so pageNo is 2. The refresh answer comes back as a refresh by its captured flag, replacing data and calling finishRefresh. The page 2 answer then appends, and the existing adapter is notified.

Some comments become false and must be mended. The one saying only the first load calls setAdapter now describes attach-if-missing. The note on the initial getDataFromNet call in onCreate should say that whichever load succeeds first attaches the adapter. The javadoc on the two flags should say they are read when a request is made, not when it answers. The new counter gets its own short comment, and the copies at the top of getDataFromNet get one explaining why they exist.

One case stays as it is: a load more started while the very first request is still pending shares its generation. If the first answer arrives after the page 2 answer, it replaces the list with page 1. The refresh layout probably makes this unlikely, since it usually cannot load more on an empty list. I leave it rather than widen the counter's meaning.

A test should drive the listeners against a controllable request source. Start the first load, trigger onRefresh, complete both, and assert that the RecyclerView has the adapter and holds the refresh rows. Fail the first load, refresh successfully, and assert the adapter is attached and the empty view is gone. Start a load more, refresh, then fail the load more, and assert that pageNo is 1, the empty view is not forced visible and finishRefresh is not called. Start a refresh, load more, deliver both in order, and assert that pages 1 and 2 appear once each.

@@ -79,10 +79,16 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Both flags false means the first load from onCreate; the listeners set exactly one of them
-     * true before each later request.
+     * true before each later request. getDataFromNet reads them when the request is made, so a
+     * response is handled as the kind of request it answers even if the flags have changed since.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Raised by every refresh. A response whose request saw an older value belongs to a list the
+     * refresh has replaced, and is not applied.
+     */
+    private int requestGeneration;
     ImageView iv_back;
 
     @Override
@@ -166,11 +172,12 @@
                 isRefresh = true;
                 isLoadMore = false;
                 pageNo = 1;
+                requestGeneration++;
                 getDataFromNet();
             }
         });
-        // The initial request runs with both mode flags false, so the success handler attaches the
-        // adapter to the list.
+        // The initial request runs with both mode flags false. Whichever load succeeds first, this
+        // one or a later refresh, attaches the adapter to the list.
         getDataFromNet();
 
     }
@@ -184,32 +191,48 @@
     }
 
     public void getDataFromNet() {
+        // The mode and generation are read now, when the request is made. The listeners may change
+        // the fields again before the response arrives, so the callbacks use these copies.
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
+        final int generation = requestGeneration;
         ApiService apiService = ApiClient.retrofit().create(ApiService.class);
         Observable<ActPersonalDramaBean> actPersonalDrama = apiService.personalDrama(UiUtils.getToken(), UiUtils.getUserId(), pageSize, pageNo, anchorId);
         addSubscription(actPersonalDrama, new ApiMyCallBack<ActPersonalDramaBean>() {
             @Override
             public void onSuccess(ActPersonalDramaBean actPersonalDramaBean) {
-                // Example: after onRefresh, pageNo is 1 and isRefresh is true, so the list is
-                // replaced by page 1; after two load mores, pageNo is 3 and page 3 is appended to
-                // the existing list.
-                if (isRefresh) {
+                // A refresh started after this request replaced the list it belongs to, so its
+                // rows are dropped. A stale load more still stops its own indicator; the newer
+                // refresh stops the refresh spinner itself.
+                if (generation != requestGeneration) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Example: after onRefresh, pageNo is 1 and the request is a refresh, so the list
+                // is replaced by page 1; after two load mores, pageNo is 3 and page 3 is appended
+                // to the existing list.
+                if (refresh) {
                     data = actPersonalDramaBean.getData();
                     actPersonalDramaAdapter.setData(data, anchorId, tag);
-                    actPersonalDramaAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 }
-                if (isLoadMore) {
+                if (loadMore) {
                     data.addAll(actPersonalDramaBean.getData());
                     actPersonalDramaAdapter.setData(data, anchorId, anchorId);
-                    actPersonalDramaAdapter.notifyDataSetChanged();
                     refreshLayout.finishLoadmore();
                 }
-                // Only the first load calls setAdapter; later loads reuse the attached adapter and
-                // just notify it.
-                if (!isRefresh && !isLoadMore) {
+                if (!refresh && !loadMore) {
                     data = actPersonalDramaBean.getData();
                     actPersonalDramaAdapter.setData(data, anchorId, anchorId);
+                }
+                // Whichever load succeeds first attaches the adapter, even a refresh after a failed
+                // or superseded first load; once attached, later loads only notify it.
+                if (recyclerview.getAdapter() == null) {
                     recyclerview.setAdapter(actPersonalDramaAdapter);
+                } else {
+                    actPersonalDramaAdapter.notifyDataSetChanged();
                 }
                 // A null data list leaves the empty view as it was, while an empty list shows it.
                 if (data != null && data.size() == 0) {
@@ -221,14 +244,23 @@
 
             @Override
             public void onNetError(String msg) {
-                // Any failure shows the empty view. A failed load more takes pageNo back so that
-                // the next attempt asks for the same page again: for example, a failed request for
-                // page 3 drops pageNo to 2, and the next load more requests 3 again.
+                // A failure from a list that a newer refresh replaced only stops its own load more
+                // indicator; it neither shows the empty view nor moves pageNo, which the refresh
+                // has already reset.
+                if (generation != requestGeneration) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // Any current failure shows the empty view. A failed load more takes pageNo back
+                // so that the next attempt asks for the same page again: for example, a failed
+                // request for page 3 drops pageNo to 2, and the next load more requests 3 again.
                 empty_view.setVisibility(View.VISIBLE);
-                if (isRefresh) {
+                if (refresh) {
                     refreshLayout.finishRefresh();
                 }
-                if (isLoadMore) {
+                if (loadMore) {
                     pageNo--;
                     refreshLayout.finishLoadmore();
                 }
